The tree helpers for the tree and form tests can only walk to a node that already exists. `expandTo` fails as soon as a name is missing, so a test cannot ask whether a node is shown, and cannot check that the tree itself reflects an add, delete or paste. Today it can only check the directory. The tree may also be rebuilt a little after such a task, so a check made at once can race it. Tests need tolerant lookup, a wait until a node appears or disappears, and a wait until a node's children are the expected ones.

The support class drives the main window's tree the way a user does. `expandTo` starts at the model root and, for each given name, expands the current path on the EDT. It then scans the model's children for one whose `toString` equals the name and extends the path. If no child matches, it calls `fail("no tree node " + name + " under " + p[0])` inside the `onEdt` block. That is the only way in this file to reach a node by name, and it treats absence as a test failure.

That suits the common case, selecting TFB or TFA before pressing a button. It is wrong for the cases the menu test already covers. After `jButtonDel` on TFA, the test asserts `exists(dn(DEV, "TFA"))` is false, which is a directory check. It has no way to say that the TFA node is gone from the tree, because `expandTo(w, FAC, DEV, "TFA")` would fail instead of answering. The same holds after the "Copy subtree" paste onto TFDEV2: the test confirms `dn(DEV2, "TFB")` in the directory but cannot confirm that the tree shows TFB under TFDEV2.

There is also a timing gap. `waitIdle` waits until `ens_busy` is false and the event queue has drained. The tree is probably reloaded by the add, paste or delete task itself, possibly with a further queued step. A single lookup right after the task is a guess. A test that wants to see the tree change needs to poll, the same way `rightClick` waits for the popup with `waitFor(menu::isShowing, TIMEOUT)` and `waitIdle` waits for the busy flag.

So I want three abilities. The first is a lookup that returns null instead of failing. The second is a pair of waits, one until a named node is shown and one until it is not. The third is a wait until a named node's children are exactly a given list, in tree order. The last matters after a paste or delete, where the interesting fact is often the whole set of siblings and not one node.

I do not want a second copy of the walking loop. I will move the body of `expandTo` into one private walk that takes a flag saying whether a missing node fails the test or ends the walk with null. `expandTo` calls it with the flag set and keeps its exact behaviour. It expands each path on the EDT, matches by `toString`, fails with the same message from inside the same `onEdt` block, and returns the root path when no names are given. The tolerant lookup, `findPath`, calls the walk with the flag cleared. The child scan becomes a small private method returning the matching child or null, and both modes use it.

I considered a different route, catching the `AssertionError` from `expandTo` in the tolerant lookup. It would work, but it relies on how `onEdt` carries an error out of the EDT, which is probably through invokeAndWait wrapping and rethrowing. It also uses failure as control flow. A flag in one walk is plainer and leaves the failing path exactly as it is.

One property of the walk is worth keeping on purpose: it expands each node it reaches. The tree probably loads children lazily on expansion, as the comment on `expandTo` hints by likening it to a user's click on the handles. A lookup that only read the model without expanding might then report a node as missing that the user would see after opening its parent. So `findPath` expands along the way too, and its comment says that the nodes it did find stay expanded. When a name is missing partway, the walk sets its holder to null inside the EDT task. The loop checks it after each step and returns null, so later names are not looked up under a stale path.

For the waits I use `waitFor` with `TIMEOUT`, as the file already does. `waitForNode` polls `findPath` and keeps the last path it found. I am not sure that `waitFor` fails the test on timeout rather than returning, so after it returns I check the path again. If it is still null I call `fail("no tree node " + String.join("/", names))`. That way `waitForNode` never hands a null path to `select` or `rightClick`. `waitForNoNode` polls until `findPath` gives null, then checks `hasNode` once more and fails with a "still shown" message if the node is still there. A missing parent counts as absence, which is right: if TFDEV itself is gone, nothing under it is shown.

`waitForChildren` takes the expected names as a `List<String>` followed by the path names as varargs, so the path reads the same as in `expandTo` and the expected list comes first. On each poll it finds the node with `findPath` and compares `childNames` of it with the expected list. Order counts, because `childNames` returns model order and a test may well want to pin the order of locations. After the wait it looks once more. On a mismatch it fails with a message naming the path, the children seen (or "missing" when the node is absent), and the expected list, so a failure says what the tree actually showed.

Thread use follows the file's habits. The polling lambdas run on the test thread, as the lambda in `answerShowing` does. `findPath` and `childNames` each do their model work inside `onEdt`, so nothing touches the tree model off the EDT.

Some examples. Under the present code, after TFA is deleted, `expandTo(w, FAC, DEV, "TFA")` expands TEST.DOOCS and TFDEV, finds no TFA, and fails with "no tree node TFA under " plus the TFDEV path. With the new helpers, `findPath(w, FAC, DEV, "TFA")` returns null in that state, `hasNode` returns false, and `waitForNoNode(w, FAC, DEV, "TFA")` returns quietly. Before the delete, `findPath(w, FAC, DEV, "TFA")` returns the same three-step path that `expandTo` returns.

A second example is the paste. After TFB is copied onto TFDEV2, `waitForNode(w, FAC, DEV2, "TFB")` polls until the rebuilt tree shows TFB under TFDEV2 and returns its path, ready for `select`. If the paste never reaches the tree, the test fails with "no tree node TEST.DOOCS/TFDEV2/TFB". `waitForChildren(List.of(SVR2, "TFB"), ...)` could pin the whole sibling list, but I would not hard-code that order until a test shows how the tree sorts it.

Nothing a caller relies on changes. `expandTo` keeps its signature, result and failure text. `childNames`, `select`, `popup` and the rest are untouched. The new methods are only additions, and the header comment gains a sentence saying the tree can also be checked for nodes and waited on after tasks that rebuild it. No new import is needed: `String.join`, `List` and `ArrayList` are already available or already imported.

A test of these helpers should pin a few things. `findPath` gives the same path as `expandTo` for an existing node and null for a missing leaf or a missing parent. `waitForNoNode` returns after a delete. `waitForNode` returns a usable path after a paste. `waitForChildren` reports the actual children when they differ. The existing menu test can then add tree-side checks next to its directory checks without dropping any of those.

@@ -1,7 +1,8 @@
 /*
  * Shared parts of the tree and form tests: entries of their own under facility TEST.DOOCS
  * (devices TFDEV and TFDEV2, made before and removed after each test), and small helpers that
- * drive the main window's tree, popup, fields and buttons the way a user does.
+ * drive the main window's tree, popup, fields and buttons the way a user does. Tree nodes can also
+ * be looked up without failing, and waited for (or for their absence) after tasks that rebuild the tree.
  */
 package cydeto;
 
@@ -106,24 +107,57 @@
 
     /** Expands the tree (as a user's click on the handles does) down to the named node. */
     static TreePath expandTo(EnsGUIMain w, String... names) {
+        return walk(w, true, names);
+    }
+
+    /**
+     * Like expandTo, but returns null instead of failing when a node on the way is missing;
+     * the nodes it did find stay expanded.
+     */
+    static TreePath findPath(EnsGUIMain w, String... names) {
+        return walk(w, false, names);
+    }
+
+    static boolean hasNode(EnsGUIMain w, String... names) {
+        return findPath(w, names) != null;
+    }
+
+    /** Waits until the tree shows the named node (it is rebuilt after add, paste and the like). */
+    static TreePath waitForNode(EnsGUIMain w, String... names) {
+        TreePath[] p = new TreePath[1];
+        waitFor(() -> (p[0] = findPath(w, names)) != null, TIMEOUT);
+        if (p[0] == null) fail("no tree node " + String.join("/", names));
+        return p[0];
+    }
+
+    /** Waits until the tree no longer shows the named node (a missing parent counts as gone). */
+    static void waitForNoNode(EnsGUIMain w, String... names) {
+        waitFor(() -> findPath(w, names) == null, TIMEOUT);
+        if (hasNode(w, names)) fail("tree node " + String.join("/", names) + " still shown");
+    }
+
+    private static TreePath walk(EnsGUIMain w, boolean must, String... names) {
         JTree t = tree(w);
         TreePath[] p = new TreePath[1];
         onEdt(() -> p[0] = new TreePath(t.getModel().getRoot()));
         for (String name : names) {
             onEdt(() -> {
                 t.expandPath(p[0]);
-                TreeModel m = t.getModel();
-                Object parent = p[0].getLastPathComponent();
-                for (int i = 0; i < m.getChildCount(parent); i++) {
-                    if (name.equals(m.getChild(parent, i).toString())) {
-                        p[0] = p[0].pathByAddingChild(m.getChild(parent, i));
-                        return;
-                    }
-                }
-                fail("no tree node " + name + " under " + p[0]);
+                Object c = child(t.getModel(), p[0].getLastPathComponent(), name);
+                if (c != null) p[0] = p[0].pathByAddingChild(c);
+                else if (must) fail("no tree node " + name + " under " + p[0]);
+                else p[0] = null;
             });
+            if (p[0] == null) return null;
         }
         return p[0];
+    }
+
+    private static Object child(TreeModel m, Object parent, String name) {
+        for (int i = 0; i < m.getChildCount(parent); i++) {
+            if (name.equals(m.getChild(parent, i).toString())) return m.getChild(parent, i);
+        }
+        return null;
     }
 
     static List<String> childNames(EnsGUIMain w, TreePath p) {
@@ -134,6 +168,20 @@
             for (int i = 0; i < m.getChildCount(n); i++) names.add(m.getChild(n, i).toString());
         });
         return names;
+    }
+
+    /** Waits until the named node's children, in tree order, are the expected names. */
+    static void waitForChildren(EnsGUIMain w, List<String> expected, String... names) {
+        waitFor(() -> {
+            TreePath p = findPath(w, names);
+            return p != null && expected.equals(childNames(w, p));
+        }, TIMEOUT);
+        TreePath p = findPath(w, names);
+        List<String> now = p == null ? null : childNames(w, p);
+        if (!expected.equals(now)) {
+            fail("children of " + String.join("/", names) + " are " + (now == null ? "missing" : now)
+                    + ", not " + expected);
+        }
     }
 
     /** Selects the paths as a click (with ctrl for more) does; waits until the form is filled. */
